The row binding in ZoneOfMemberGoodsAdapter is harder to read than what it does. The price is blanked and then set again through nested conditions whose else is indented under the wrong if. The tag strip tests data.tages for null in two separate places, and the view context is looked up again at each use. Simplify the binding so that each of these decisions is made once and can be read at a glance. Every row must look the same as today, and tapping one must open the same screen with the same extras.

The price is where bind is hardest to follow. It first assigns an empty string to tv_sort_goods_price, then enters a let on priceStr, then checks it.isNullOrEmpty() although it can no longer be null there, and finally chooses between the part before the dash and the whole string. The last else is indented level with the outer if, so it looks like the branch for an empty string. Kotlin attaches it to the inner if, the one that tests for a dash. The behaviour is right, but a reader has to work that out against the layout.

All four price cases follow one rule: show the text before the first dash, or the whole text if there is no dash, and treat null as empty. The standard library's substringBefore says exactly that, because it returns the original string when the delimiter is missing. With orEmpty in front of it, the null case needs no branch. I could keep the branches and only fix the indentation, but that would leave three assignments and a redundant check for a rule that fits in one expression.

Take "12.50-30.00". The present code blanks the view, finds the dash, splits into "12.50" and "30.00" and shows "12.50"; the new expression also gives "12.50". For "18.00" the present code reaches the inner else and shows "18.00", and substringBefore finds no dash and returns "18.00". A null or empty priceStr leaves the view blank now, and orEmpty followed by substringBefore gives an empty string. A value starting with a dash, such as "-5", is odd but also agrees: split yields an empty first element, and substringBefore yields an empty string.

Recycling still matters here. The initial blanking exists so that a reused holder does not keep the previous item's price. A single unconditional assignment gives the same guarantee, since every bind writes the text whatever priceStr holds. The comment has to change accordingly, because there is no longer a separate clearing step to explain. I keep the range example in it, as the lower-bound rule is a display decision that the code alone does not justify.

The tag strip handles a missing list twice: isNullOrEmpty decides the visibility, and an elvis with emptyList feeds TabAdapter. Taking data.tages.orEmpty() once into a local lets both uses work on the same non-null list. An item with null or empty tages still gets INVISIBLE and an empty ArrayList, and one with two tags still gets VISIBLE and an ArrayList of those two. I keep toCollection(ArrayList()), so TabAdapter still receives a fresh ArrayList and not the item's own list. INVISIBLE stays as well, because the row relies on it to reserve the strip's space.

The remaining repetition is itemView.context, which appears in the Glide call, the getString call, the Intent constructor and startActivity. One local at the top of bind covers all four, and the click listener can capture it, since it belongs to the same row view. I leave String.format around context.getString as it is. Passing soldNumber straight to getString would be shorter, but that overload formats with the resources' locale, so the two could differ on some devices.

For the intent, putExtra returns the Intent, so the three extras can be chained onto the constructor. I considered apply, but Intent has its own data property, and reading data.alias inside such a block would make people stop to check which data is meant. The keys aliasId, merchantId and entrance, and the value "zone_of_member", stay as they are, because ProductDetailActivity probably reads them by those names.

The adapter's constructor and the signature of bind do not change, so ZoneOfMemberActivity, which builds the adapter from its productList, needs nothing. A test should bind one holder to a priced item and then to an item with a null priceStr, and expect blank text. It should also cover a range, a plain price, and null, empty and filled tages with the resulting visibility.

@@ -46,47 +46,38 @@
 
         fun bind(position: Int) {
             val data = productList[position]
+            val context = itemView.context
 
-
-            Glide.with(itemView.context).load(data.cover).into(itemView.iv_sort_content)
+            Glide.with(context).load(data.cover).into(itemView.iv_sort_content)
             itemView.tv_sort_goods_name.text = data.name
-            // Holders are recycled, so the price is cleared first; otherwise an item with a null
-            // or empty priceStr would keep the previous item's price.
-            itemView.tv_sort_goods_price.text = ""
-            data.priceStr?.let {
-                if (!it.isNullOrEmpty())
-                    // a price range shows only its lower bound
-                    if (it.contains("-"))
-                        // For example, "12.50-30.00" shows "12.50", while a string without a dash
-                        // goes to the else branch and is shown whole.
-                        itemView.tv_sort_goods_price.text = it.split("-")[0]
-                else itemView.tv_sort_goods_price.text = it
-            }
+            // A price range shows only its lower bound: "12.50-30.00" shows "12.50", while a string
+            // without a dash is shown whole. A null priceStr shows as blank, so a recycled holder
+            // never keeps the previous item's price.
+            itemView.tv_sort_goods_price.text = data.priceStr.orEmpty().substringBefore("-")
 
             itemView.tv_sort_goods_count.text =
-                String.format(itemView.context.getString(R.string.payment_num), data.soldNumber)
+                String.format(context.getString(R.string.payment_num), data.soldNumber)
             Timber.d("rv_tab layoutManager1")
             // A new one-row horizontal staggered grid is set on every bind, so the tags lay out in
             // a single scrolling line.
             itemView.rv_tab.layoutManager =
                 StaggeredGridLayoutManager(1, LinearLayoutManager.HORIZONTAL)
             Timber.d("rv_tab layoutManager2")
+            // Null tags are treated as an empty list, so TabAdapter always gets a non-null list.
+            val tags = data.tages.orEmpty()
             // INVISIBLE rather than GONE keeps the strip's space in the layout when there are no
             // tags.
-            if (!data.tages.isNullOrEmpty()) {
-                itemView.rv_tab.visibility = View.VISIBLE
-            } else itemView.rv_tab.visibility = View.INVISIBLE
-            // Null tags become an empty ArrayList, so TabAdapter always gets a non-null list.
-            itemView.rv_tab.adapter = TabAdapter((data.tages ?: emptyList()).toCollection(ArrayList()))
+            itemView.rv_tab.visibility = if (tags.isEmpty()) View.INVISIBLE else View.VISIBLE
+            itemView.rv_tab.adapter = TabAdapter(tags.toCollection(ArrayList()))
 
             // The listener captures this bind's data, so a recycled row opens the item it
             // currently shows.
             itemView.setOnClickListener {
-                val intent = Intent(itemView.context, ProductDetailActivity::class.java)
-                intent.putExtra("aliasId", data.alias)
-                intent.putExtra("merchantId", data.merchantId)
-                intent.putExtra("entrance", "zone_of_member")
-                itemView.context.startActivity(intent)
+                val intent = Intent(context, ProductDetailActivity::class.java)
+                    .putExtra("aliasId", data.alias)
+                    .putExtra("merchantId", data.merchantId)
+                    .putExtra("entrance", "zone_of_member")
+                context.startActivity(intent)
             }
         }
 
